The bottom grid picker can only return one of the strings its caller passed in "list". When none of them fits, for instance a dosing time other than 饭前, 饭后 or 睡前, the user can only take a wrong option or cancel. Let a caller opt in to free text by passing a non-empty "customLabel" string extra next to "list". The grid then ends with one more option under that label. Tapping it asks the user to type a value, and the trimmed text comes back as "content" exactly like a picked option. Blank text must not be accepted. Callers that don't pass the extra see no difference.

Today the grid is filled straight from the strings of the "list" extra: each one is wrapped in an OptionVO, and a tap hands the element at the tapped position to selectItem. As the class comment says, the chosen name then goes into the launching intent as "content" and the screen finishes with RESULT_OK. The result is therefore always one of the strings the caller thought of beforehand.

That is too narrow for the kind of list this screen serves. I know that PrescriptionAddActivity launches it, and that the picker tests pass 饭前, 饭后 and 睡前. A patient told to take something at another moment fits none of the three, and the user's only other way out is cancel, which by the class comment sets no result.

I want this to be opt-in. Some pickers probably feed a fixed vocabulary, and a typed value there would be wrong, so the screen can't decide for itself. A string extra serves as both switch and text: if "customLabel" is missing or empty nothing is added, otherwise it is the caption of the extra option. A boolean plus a built-in caption would force one wording on every caller, while a label lets each of them say what suits its field.

The extra option goes into the same list as the others, after the loop has copied the caller's strings. The adapter is built from that list just below, so it needs no change and positions keep lining up. Putting it last means every option of the caller keeps the position it has now. I only read the label when "list" was passed; a picker started without "list" still gets no adapter, whatever else it carries.

To recognise the tap I remember the position of the added option, not its text. Comparing names would break when a caller already has an ordinary option with the same caption as the label. The field starts at -1, which no tapped position equals, so without the label every tap takes the selectItem branch as it does now.

Two examples. With the list 饭前, 饭后, 睡前 and no label, a tap at position 1 passes 饭后 to selectItem under the present lines, and the same happens under the new ones because customPosition is still -1. Add a label of 其他 and the present lines ignore it, showing three options. The new lines set customPosition to 3 and append a fourth option; tapping it opens an input dialog titled 其他, and typing " 两餐之间 " and confirming returns 两餐之间 without the surrounding spaces.

For the input itself I use a platform AlertDialog holding a single-line EditText. An input field in the activity's own layout would mean touching the layout resource and showing or hiding it per caller. A second activity would need its own result handed back through this one. The dialog keeps everything in this class, and its buttons can use the platform's own ok and cancel strings, so no new resources are needed.

Confirming wraps the trimmed text in an OptionVO with an empty second argument, the same way the loop wraps the caller's strings, and passes it to selectItem. That keeps one path out of the screen, so a typed value reaches the caller under the same key, result code and transition as a picked one. Backing out of the dialog just closes it and leaves the grid in place, so the user can still pick an ordinary option.

Blank input needs care, because an AlertDialog closes on its positive button whatever the listener does. If I only checked the text in the listener, a blank entry would close the dialog and seem to do nothing. Instead the ok button starts disabled and a TextWatcher enables it whenever the trimmed text is not empty. Typing only spaces leaves it off, and deleting everything switches it off again. The button only exists once the dialog has been shown, which is why that setup comes after show.

The dialog also belongs to a window that can go away under it, for instance when the device rotates and the activity is recreated. I keep a reference and dismiss it in onDestroy so that it isn't leaked. Half-typed text is lost in that case and the user has to tap the option again. For one short value I accept that and don't add state saving. Dismissing is also harmless after a normal confirm, since dismissing a closed dialog does nothing.

Existing callers should notice nothing: without the extra there is no additional option, and the only new step in a tap is an integer comparison. A caller that opts in has to be ready for a "content" that is not in its own list, which matters if it maps the string back to an index or code. That is a reason to let each caller decide, and any screen adopting the label should be checked for it. The class comment describes the extra, since that is where a caller would look for the contract.

Tests should first pin that the three-string list without a label still gives three options and returns the tapped one. With a label there should be four, the last carrying the label, and tapping position 0 should still return 饭前. Tapping the last one should open the dialog without finishing the activity, with ok disabled for empty and space-only text; confirming real text should give RESULT_OK and the trimmed string in "content". One more case deserves its own test: a list that already contains the label text, where the ordinary option must return its name and only the last one open the dialog.

@@ -3,16 +3,27 @@
  * extra. A tap writes the chosen name into the launching intent as "content", finishes with
  * RESULT_OK and plays the bottom slide transition. Cancel finishes with the same transition but
  * without setting a result.
+ *
+ * With a non-empty "customLabel" extra next to "list", the grid ends with one more option under
+ * that label. A tap on it asks for free text in a dialog, and the trimmed text is returned as
+ * "content" in the same way.
  */
 package com.cyvonor.supplier.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyvonor.model.OptionVO;
@@ -34,6 +45,8 @@
 	private MyArrayAdapter mAdapter;
 	private ArrayList<OptionVO> list;//选项集合
 	private Context context;
+	private int customPosition = -1;//自定义选项的位置，-1表示没有该选项
+	private AlertDialog customDialog;//自定义内容输入框
 	
 	@ViewInject(id=R.id.gridView1)
 	private MyGridView mListView;
@@ -65,6 +78,12 @@
 					// getName is what selectItem returns.
 					list.add(new OptionVO(str, ""));
 				}
+				String customLabel = intent.getStringExtra("customLabel");
+				if (!TextUtils.isEmpty(customLabel)) {
+					// The free-text option comes last, so the caller's options keep their positions.
+					customPosition = list.size();
+					list.add(new OptionVO(customLabel, ""));
+				}
 			}
 			if (list != null) {
 				mAdapter = new MyArrayAdapter(context, list);
@@ -77,7 +96,11 @@
 							int arg2, long arg3) {
 						// arg2 is the tapped position, which indexes list in the order the adapter
 						// shows it.
-						selectItem(list.get(arg2));
+						if (arg2 == customPosition) {
+							showCustomInput(list.get(arg2).getName());
+						} else {
+							selectItem(list.get(arg2));
+						}
 					}
 				});
 			}
@@ -101,6 +124,54 @@
 				R.anim.activity_close_from_top);
 	}
 
+	// 弹出输入框，确定后将输入的内容作为选中值返回
+	private void showCustomInput(String label) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		customDialog = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectItem(new OptionVO(input.getText().toString().trim(), ""));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		customDialog.show();
+
+		// The button exists only after show. It stays disabled while the text is blank.
+		final Button okButton = customDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open input dialog must not outlive the activity, for example on rotation.
+		if (customDialog != null) {
+			customDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel: {
